When a matching request uses a method other than GET, DELETE, POST or PUT, such as PATCH, the interceptor still reads its whole body, converts it and encrypts it, then discards the result and sends the original body. This wastes work, can drain a body that can only be written once, and can fail a request over an encryption it never needed. Please restructure the interception so that only requests whose body will really be replaced are read and encrypted, and every other request passes straight through. What is sent for POST and PUT must stay exactly the same.

The interceptor decides too late whether it needs the encrypted body. The present code branches on `"get"` or `"delete"` first, and anything else with a non-null body and a non-multipart content type falls into the encryption path. Only at the very end, after the body has been read and encrypted, does it compare `requestMethod` with `"post"` and `"put"`. For any other method neither comparison matches, so the builder returns a request that still has its original body, and all the earlier work is lost.

Take a PATCH request with an `application/json` body of `{"a":1}`. Today `requestMethod` is `"patch"`, so the first branch is skipped and the type is not multipart. `writeTo` copies the body into a `Buffer`, the text goes through `StringTool.getJsonStrByQueryUrl` and `RSAUtils.encrypt`, and a new JSON body is created. Then no setter is called, and `{"a":1}` goes on as it came. Under the new condition the request never enters the block, and the same `{"a":1}` is sent without having been touched.

This matters beyond wasted time, because `writeTo` on a `RequestBody` is not always repeatable. A body backed by a stream can be used up by the first call, and here that first call is made by the interceptor for a result nobody uses. When OkHttp later writes the original body to the network, there may be nothing left to write. The non-null assertion on the encryption result is a second hazard: a null there throws for a PATCH request even though its encrypted text would have been dropped anyway.

The fix is to put the whole decision in front of the work. The outer condition requires a non-null `requestBody` and a `requestMethod` of `"post"` or `"put"`, and the inner one requires a content type whose main type is not `"multipart"`. If either fails, control reaches the single `chain.proceed(request)` at the end of `intercept`. That makes the early return for multipart uploads unnecessary, since they now leave by the same route as every other untouched request whose URL contains `Lock`.

I could have added more method names to the `"get"` or `"delete"` branch instead. That would keep two lists that must agree, one of methods to skip and one of methods to replace, and any method in neither list would bring the problem back. Asking for the two methods that do get a replacement body is shorter and cannot drift in that way. I am also not extending encryption to further methods: that would alter what the server receives, and nothing here shows that the server expects it.

The old GET and DELETE branch only calls `StringTool.isNotNull(url.encodedQuery())` and ignores the answer. The name suggests a plain check with no side effect, so it is probably safe to drop, although I should confirm that in `StringTool`. With the branch gone, GET and DELETE simply fail the method test and go on unchanged, as they do today.

Because the method is known to be `"post"` or `"put"` inside the block, the final pair of comparisons is no longer needed either. I can call `method(requestMethod.toUpperCase(), body)` on the builder, which yields `"POST"` or `"PUT"`, the same names that the `post` and `put` setters use. I deliberately do not pass `request.method()` there, because `requestMethod` is normalised to lower case for the comparisons. A request whose method was written as `"post"` comes out as `"POST"` today, and it has to keep doing so.

Reading the body moves into a private `readBodyText`, so that `intercept` shows the decision and the replacement without the buffer handling in between. The function keeps the present rules: the charset comes from the content type, UTF-8 is the fallback, and the text is trimmed of every character up to and including the space. A POST body of ` name=x ` therefore still reaches `getJsonStrByQueryUrl` as `name=x`, and the media type of the result is still `application/json`.

Two smaller simplifications follow from this shape. The request variable is no longer reassigned, so it can be a `val`, and the initial `request.newBuilder().build()` serves no purpose, since an OkHttp `Request` is immutable and the copy carries the same values. The split declaration and assignment of `encryptRequest` also becomes one statement. The public key stays where it is, untouched.

The class keeps its no-argument constructor. `RetrofitManager2` and `RetrofitUtil` both pass `EncryptParamInterceptor()` to `addInterceptor`, so neither has to change. The one difference a caller could notice concerns a matching request with another method, which no longer has its body read early and no longer fails because the conversion or encryption failed. The header comment lists only GET and DELETE among the methods that pass through, so it needs to say that every method except POST and PUT does.

Tests should use a `RequestBody` that counts its `writeTo` calls. For a PATCH to an address containing `Lock`, the count should be zero when the chain receives the request, and the body should be the same object. For POST and PUT, the count should be one, the forwarded method should be `"POST"` or `"PUT"`, and the body should be of type `application/json`. A multipart POST and a POST without a content type should both arrive with their original bodies unread.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing OkHttp requests whose URL contains "Lock". The text body of a POST or PUT is
  * read, trimmed, converted by StringTool.getJsonStrByQueryUrl, RSA-encrypted with an embedded
- * public key and sent as an application/json body. Requests without "Lock", multipart uploads, GET
- * and DELETE requests, and bodies without a content type go on unchanged.
+ * public key and sent as an application/json body. Requests without "Lock", multipart uploads,
+ * methods other than POST and PUT, and bodies without a content type go on unchanged, and their
+ * bodies are not read here.
  */
 package library.keystore.network
 
@@ -27,10 +28,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val charset = Charset.forName("UTF-8")
-        var request = chain.request()
-
-        request = request.newBuilder().build()
+        val request = chain.request()
 
         val url = request.url()
         // Lowercased and trimmed so that "POST" or " post" still match the literal comparisons
@@ -44,33 +42,21 @@
             return chain.proceed(request)
         }
 
-        if ("get" == requestMethod || "delete" == requestMethod) {
-            StringTool.isNotNull(url.encodedQuery())
-        } else if (requestBody != null) {
+        // Only POST and PUT receive an encrypted body; for any other method the body is not read
+        // and the request goes on as it came.
+        if (requestBody != null && ("post" == requestMethod || "put" == requestMethod)) {
             val requestBodyType = requestBody.contentType()
-            if (requestBodyType != null) {
-                // Uses the charset declared in the content type, falling back to UTF-8 when none
-                // is given.
-                val charset1 = requestBodyType.charset(charset)
-                val requestBodyTypeString = requestBodyType.type().toLowerCase()
-
-                if ("multipart" == requestBodyTypeString) {//文件上传
-                    return chain.proceed(request)
-                }
-
+            //文件上传不加密
+            if (requestBodyType != null && "multipart" != requestBodyType.type().toLowerCase()) {
                 //拦截请求 对请求参数进行加密处理
-                val requestBuffer = Buffer()
-                requestBody.writeTo(requestBuffer)
-                var requestStr = requestBuffer.readString(charset1!!)
-
-                // The body is trimmed, then StringTool.getJsonStrByQueryUrl converts and decodes
-                // it and RSAUtils encrypts the result with the public key below.
-                requestStr = requestStr.trim { it <= ' ' }
+                // StringTool.getJsonStrByQueryUrl converts and decodes the trimmed text and
+                // RSAUtils encrypts the result with the public key below.
+                val requestStr = readBodyText(requestBody, requestBodyType)
                 //公钥
                 val PUBLIC_KEY =
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHL5xzfzwuxM4pgdMJlXD8Q04z4z4QLkFlaxFf7GKEM/jB5ap4KE6C/0aeZJRrsdfLX7Dk3C8wSEevKDKeNgWbfxCyJdt7WSbhTrWWOoOW4Omr4NG/uNLYVZRfEINbzWnk/3LwFXGELPBoxjDvwInd3MNi4l0vv6t9ISbyXHAqIQIDAQAB"
-                val encryptRequest: String// 用于保存加密之后的结果
-                encryptRequest = RSAUtils.encrypt(
+                // 用于保存加密之后的结果
+                val encryptRequest = RSAUtils.encrypt(
                     PUBLIC_KEY,
                     StringTool.getJsonStrByQueryUrl(requestStr)
                 )!!
@@ -80,19 +66,26 @@
                 val body = RequestBody.create(mediaType, encryptRequest)
 
                 //创建一个请求
-                val newRequestBuilder = request.newBuilder()
-
-                // Only POST and PUT receive the encrypted body; for any other method the rebuilt
-                // request keeps its original body.
-                if ("post" == requestMethod) {
-                    newRequestBuilder.post(body)
-                } else if ("put" == requestMethod) {
-                    newRequestBuilder.put(body)
-                }
-                request = newRequestBuilder.build()
+                // requestMethod is "post" or "put" here, so this sends "POST" or "PUT".
+                val encryptedRequest = request.newBuilder()
+                    .method(requestMethod.toUpperCase(), body)
+                    .build()
+                return chain.proceed(encryptedRequest)
             }
         }
 
         return chain.proceed(request)
     }
+
+    /**
+     * Reads the whole body as text and trims it. Uses the charset declared in the content type,
+     * falling back to UTF-8 when none is given.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(requestBody: RequestBody, requestBodyType: MediaType): String {
+        val charset = requestBodyType.charset(Charset.forName("UTF-8"))
+        val requestBuffer = Buffer()
+        requestBody.writeTo(requestBuffer)
+        return requestBuffer.readString(charset!!).trim { it <= ' ' }
+    }
 }
